The card list can be pulled down like any pull-to-refresh list, but nothing listens for the pull. The spinner appears and then stays forever: the cards are not reloaded, and the indicator is never dismissed. It also stays up for users without a stored token, and after a failed call or an empty reply.

Pulling down should fetch the user's waiting cards again. Whatever the outcome (new data, no cards, a failure, or no token), the refresh indicator should end. The list then stays usable and never looks stuck in a loading state.

The fragment inflates a PullToRefreshListView and fills it once, from onCreateView. That happens only if a token is stored. RequesData posts the request, the success callback hands the parsed list to handler as message 0, and handler installs the adapter and the click listener. `init()` is empty, and nothing anywhere calls setOnRefreshListener. The widget still lets the user pull, so the pull puts the view into its refreshing state. No one ever starts a reload or calls onRefreshComplete, so the header stays spinning for as long as the screen is open. That is the bug: the list offers a gesture that can never finish.

The fix needs a listener that starts a reload, and a completion signal on every path a request can take. Today those paths are: the reply has data (message 0), the reply has null data (toast only), or the call fails (empty onFail). To these I add the case where the user pulls without a token, so there is nothing to send.

The empty `init()` is already called from onCreateView after `lv` is looked up, so it is the natural home for the listener. It runs before id and token are read from preferences. That is harmless, because onRefresh only runs later, when the user pulls, and by then the fields are set. The listener checks the token the same way onCreateView does, `token != null && !token.equals("")`, and calls RequesData when it passes. I keep that check rather than reading the preferences again, so the reload sends exactly what the first load did.

I want every completion to go through handler instead of calling `lv.onRefreshComplete()` directly in the callbacks. The code already treats the OkHttp callback as something that must hand off to handler before touching views. Success does not set the adapter in onSuccess; it sends message 0. Calling onRefreshComplete from onFail would break that pattern and probably touch the view off the main thread. So I add a second message kind, `what = 1`, which handler answers with `lv.onRefreshComplete()`. Message 0 also calls onRefreshComplete before its `break`, so a successful reload ends the spinner once the new adapter is in place. `handler.sendEmptyMessage(1)` is enough for the other kind, since it carries no object.

The no-token case in onRefresh also sends message 1 rather than ending the refresh on the spot. The widget has only just entered its refreshing state when onRefresh is called. Ending it in the same call may not take effect, while a posted message runs after the state change has finished. This routes the no-token path through the same place as the others.

In RequesData, the null-data branch keeps its toast and then sends message 1. onFail, now empty, sends message 1 and nothing else. No toast is added there, because failure messages are not part of this task and the current behaviour of showing nothing stays. The javadoc on RequesData says a failed call "is ignored", which would become false, so I reword it. The header comment gains a sentence about the pull and the indicator.

Two examples. First, a signed-in user pulls down and the server answers with a list of two cards. Today the spinner never stops and the old adapter stays. With the change, RequesData runs again and message 0 installs a fresh InactiveAdapter over the two cards. handler then calls onRefreshComplete, and the header slides away. Second, a user with an empty token pulls down. Today the spinner also never stops. With the change, onRefresh sees the empty token, sends message 1, and the header closes without any request being sent.

The first load is untouched. onCreateView still sends the request only with a token, and a user without one still gets a list with no adapter. The comment there stays true. Message 0 now also calls onRefreshComplete during that first load, when no refresh is running; the widget probably treats that as a no-op when it is not refreshing, and that still has to be checked. The click listener, the `position-1` indexing and the type and name choices driven by DATA are not touched. CardActivity still builds the fragment with the no-argument constructor, and the stores test still finds it by class, so neither needs anything new.

One edge stays outside this task. A null-data reply after an earlier successful load still leaves the earlier cards on screen, since that branch only shows the toast. Clearing the list there would change what the screen shows, not just end the indicator, so I leave it. A parse error thrown inside onSuccess would also still skip the completion. That matches how the first load handles such errors today.

A test should pull the list with a stored token and a stubbed reply that has data, and assert that the view leaves its refreshing state with the adapter set. It should repeat this with a null-data reply and a failing call, and assert the same state change with the adapter unchanged. A last case with no token should assert that no request is posted and the refresh still ends. The new imports are PullToRefreshBase from the library the file already uses, and android.widget.ListView for the listener's type argument.

@@ -3,8 +3,9 @@
  * and opens a detail screen when one is tapped. onCreateView reads the DATA and storesFragments
  * arguments and takes the user id and token from the "user" preferences. It posts the request only
  * when the token is non-empty. The success callback passes the parsed list to handler as message
- * 0, and handler sets the adapter and the click listener. The list field is shared by the
- * callback, the handler and the click listener.
+ * 0, and handler sets the adapter and the click listener. Pulling the list down repeats the
+ * request, and every outcome of a request (or a pull without a token) ends the refresh indicator
+ * through handler. The list field is shared by the callback, the handler and the click listener.
  */
 package com.alveno.qzmy.fragment;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alveno.qzmy.InactiveDetailsActivity;
 import com.alveno.qzmy.R;
@@ -78,6 +81,18 @@
     }
 
     private void init() {
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a stored token there is nothing to reload. The indicator is still ended
+                // through handler, because ending it inside onRefresh itself may not take effect.
+                if (token != null && !token.equals("")) {
+                    RequesData();
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
     }
 
     private String[] imageUrls = new String[]{
@@ -90,7 +105,8 @@
 
     /**
      * Posts the user id, token and type, then parses the reply and hands the list to handler. A
-     * reply with null data only shows a toast, and a failed call is ignored.
+     * reply with null data shows a toast and a failed call shows nothing; both send message 1 so
+     * that handler ends the refresh indicator.
      */
     private void RequesData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -117,11 +133,12 @@
                     handler.sendMessage(message);
                 }else {
                     SDToast.showToast("您还没有待激活的卡!");
+                    handler.sendEmptyMessage(1);
                 }
             }
             @Override
             public void onFail(String failResult) {
-
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -164,6 +181,11 @@
                             }
                         }
                     });
+                    lv.onRefreshComplete();
+                    break;
+                case 1:
+                    // A request or a pull that brought no new list still has to end the refresh.
+                    lv.onRefreshComplete();
                     break;
             }
         }
